A resizing upload leaves each image pointing at its reduced copy, so sending the same image objects again at the same target size compresses that copy a second time. This wastes time and picture quality. Repeat uploads should send the existing copy directly.

The resizing upload calls ImageUtils.compress for every image with a non-empty localPath and then writes the result back into localPath on the caller's own object. Nothing records that the path now names a reduced copy. If the same object comes through again, probably because a caller retries after a failure or a cancel, the copy is treated like a fresh photo. Compression is probably the most expensive local step for each image, and a second lossy pass probably degrades the picture too.

Take an image at /photos/a.jpg with a target of 1080 by 1920, where compress returns /cache/a.jpg. At present the first pass sets localPath to /cache/a.jpg, and a second pass calls compress on /cache/a.jpg with the same 1080 and 1920. With the change, the first pass also stores that path and both numbers, so the second pass finds them matching, skips compress and goes on with /cache/a.jpg as it stands.

I keep this on UploadImage because that is the object whose path gets overwritten, and a retry may well go through a new uploader, where a record held by the uploader would be lost. Reading the picture's dimensions and skipping anything small enough is another option, but it would also send untouched originals that are compressed today, which is a different result. A plain flag would be too coarse, since it stays set when a caller assigns a new localPath or asks for another size.

Comparing path, width and height covers those cases: a new path, or a target of 720 by 1280, still goes through compress. An empty result stores nothing, so that image is tried again next time as it is now. One limit remains: if someone overwrites the file at the same path and reuses the object, the new content goes up uncompressed. A test should pin down one compress call for two passes at the same size, and a second call after either the path or the size changes.

@@ -2,7 +2,8 @@
  * Uploads a list of images one after another, where each next upload is started from the
  * completion callback of the one before rather than from a loop. There are two entry points.
  * upload() walks the list through uploadAt with a SequentialUploadListener. upload(index, width,
- * height) first compresses each file and uses a CompressedUploadListener. Both listener classes
+ * height) first compresses each file, unless its copy for that size is already made, and uses a
+ * CompressedUploadListener. Both listener classes
  * read and change the images, failedImages, cancelled and listener fields directly. Cancelling
  * clears the listener and sets the flag, which is checked before each next file is started.
  */
@@ -92,6 +93,16 @@
         public String bucketName;
 
         public String imgUri;
+
+        // The file made by the last compression and the target size it was made for.
+        String compressedPath;
+        int compressedWidth;
+        int compressedHeight;
+
+        boolean isCompressedFor(int targetWidth, int targetHeight) {
+            return compressedPath != null && compressedPath.equals(localPath)
+                    && compressedWidth == targetWidth && compressedHeight == targetHeight;
+        }
 
         /**
          * The instanceof test has no effect, so equality falls through to Object.equals, which is
@@ -133,7 +144,7 @@
 
     /**
      * Each call uploads one image. CompressedUploadListener calls back with index + 1 and the same
-     * target size, so every image is compressed in turn.
+     * target size, so every image is handled in turn.
      */
     public void upload(final int index, final int targetWidth, final int targetHeight) {
         if (cancelled)
@@ -145,11 +156,15 @@
         final UploadImage image = images.get(index);
 
         // The compressed path replaces localPath on the caller's own UploadImage object; an empty
-        // result keeps the original file.
-        if(image != null && !TextUtils.isEmpty(image.localPath)) {
+        // result keeps the original file. A copy already made for this target size is sent as it is.
+        if(image != null && !TextUtils.isEmpty(image.localPath) && !image.isCompressedFor(targetWidth, targetHeight)) {
             String compressedPath = ImageUtils.compress(image.localPath, targetWidth, targetHeight);
-            if(!TextUtils.isEmpty(compressedPath))
+            if(!TextUtils.isEmpty(compressedPath)) {
                 image.localPath = compressedPath;
+                image.compressedPath = compressedPath;
+                image.compressedWidth = targetWidth;
+                image.compressedHeight = targetHeight;
+            }
         }
         try {
             FileUploader uploader = new FileUploader(image.localPath, image.cloudKey, image.bucketName, activity , new CompressedUploadListener(this, image,index,targetWidth,targetHeight));
